Stored definitions for views, triggers, functions and procedures can refer to the object's own name through a placeholder, but only three exact spellings work for each kind. A definition written with ${VIEW_NAME} or ${ViewName} keeps the raw placeholder in the generated DDL, and nothing signals it. Upper case is a natural way to write Oracle source, so this is easy to hit. Placeholders for all four kinds should be recognised in any letter case, with or without the underscore before "name". Spellings that work today must give the same text, and names containing a dollar sign must be inserted literally.

The four methods createView, createTrigger, createFunction and createProcedure do not build their statement out of keyword nodes. Each takes the stored definition text, swaps a name placeholder for the real object name, and puts the whole text into a single name node. The swap is three consecutive String.replace calls, one per accepted spelling. For a view those are ${viewName}, ${viewname} and ${view_name}, and the other three kinds follow the same scheme with their own word in front.

The cause of the gap is that String.replace compares literally, so the list of spellings is the entire contract. Camel case, all lower case, and lower case with an underscore are covered. All upper case is not, with or without the underscore, and neither is a capitalised form such as ${ViewName}. Someone who writes their SQL in capitals will quite naturally write the placeholder in capitals too.

The failure is also silent. With the definition CREATE OR REPLACE VIEW ${VIEW_NAME} AS SELECT 1 FROM DUAL and the name V1, none of the three calls finds anything, and the node carries the text with ${VIEW_NAME} still in it. The user probably only finds out when the database rejects the script. Under the new rule the same input gives CREATE OR REPLACE VIEW V1 AS SELECT 1 FROM DUAL.

The most direct remedy would be a fourth and fifth replace call in each method. I don't like that: it adds eight more nearly identical lines, and ${View_Name} would still fall through. The spellings really follow one rule, namely the kind word, an optional underscore, then "name", with case ignored. Stating that rule once is clearer than listing its instances four times over, so I want one private helper that takes the definition, the kind word and the name.

A regular expression expresses this rule well. The pattern is the literal opening of the placeholder, the kind word, an optional underscore, "name" and the closing brace, compiled with CASE_INSENSITIVE. Without the UNICODE_CASE flag that matching covers ASCII letters only, which is all the placeholder words need, and it does not depend on the default locale. Lowercasing the definition to search it would be the other route, but then I would have to map positions back to the original text, because the rest of the definition must keep its case.

Replacement text needs care once regular expressions are involved. Matcher.replaceAll gives the dollar sign and the backslash a special meaning, while String.replace does not. Oracle allows a dollar sign in identifiers, so a trigger called AUDIT$TRG is perfectly legitimate. Today CREATE TRIGGER ${trigger_name} with that name becomes CREATE TRIGGER AUDIT$TRG. Passed raw to replaceAll, $T would be taken as a malformed group reference and throw IllegalArgumentException. Wrapping the name in Matcher.quoteReplacement keeps the present result, and this deserves a comment, since the call looks redundant to anyone who forgets why it is there.

Null behaviour should not shift either. At present a null definition fails with NullPointerException at the first replace call, and a null name fails the same way, even when the text has no placeholder, because replace rejects a null argument. The helper keeps both: matcher rejects a null input, and quoteReplacement dereferences the name before any matching is done. The function comment already asks for a non-null definition, so I see no reason to turn either case into something softer here.

The pattern stays narrow on purpose. Each method passes only its own kind word, so ${trigger_name} inside a view definition is left alone, exactly as it is now, and so is any other ${...} text. I also don't allow blanks inside the braces or other separators, since nothing in the present code hints at them. The one visible difference is that text such as ${VIEWNAME}, which used to pass through untouched, is now substituted. Someone could in theory depend on it staying raw, but that string is hardly meaningful in finished DDL.

I compile the pattern inside the helper on each call instead of keeping four static constants. The class comment says the class has no fields and shares no state between calls, and I would rather leave that statement true than trade it for a negligible saving. A definition is processed once per generated statement, so the cost of compiling a very short expression does not matter. The helper needs Matcher and Pattern from java.util.regex, which are the only new imports.

Keeping the behaviour behind the existing four methods also matters for reach. The program obtains this class through a constant typed as the DDLModelFactory interface, so a new public method on the implementation alone could only be used through a cast. With signatures unchanged, anything that already calls these methods gets the wider matching without doing anything. Whatever later renders the node probably just reads its name as before, and that part of the tree stays the same.

The comments have to move along with the code. The one on createView names String.replace and lists three spellings, and the other three list theirs; all four would be misleading afterwards. I describe the accepted forms as the two base spellings in any letter case, and let the helper's comment hold the full rule, including what happens with null arguments and unrelated ${...} text.

A test should pin down, for each of the four kinds, that the three old spellings still give the same text and that the upper case forms with and without underscore are now replaced. Beyond that I want a definition with two differently spelled placeholders, both replaced; a name containing a dollar sign, and one with a backslash, inserted as they are; and a placeholder of a different kind left untouched. Checking that the surrounding SQL keeps its own letter case rounds it off.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Has no fields and shares no state between calls, so one instance can serve any number of
@@ -937,20 +939,17 @@
 	}
 
 	/**
-	 * Uses the stored definition text instead of building the statement. String.replace swaps
-	 * every literal occurrence of ${viewName}, ${viewname} and ${view_name} for viewName. Example:
-	 * "CREATE VIEW ${viewName} AS SELECT 1 FROM DUAL" with "V1" becomes "CREATE VIEW V1 AS SELECT
-	 * 1 FROM DUAL". The whole text becomes the name of one node, and a null definition throws
+	 * Uses the stored definition text instead of building the statement. Every occurrence of
+	 * ${viewName} or ${view_name}, in any letter case, is swapped for viewName. Example: "CREATE
+	 * VIEW ${VIEW_NAME} AS SELECT 1 FROM DUAL" with "V1" becomes "CREATE VIEW V1 AS SELECT 1 FROM
+	 * DUAL". The whole text becomes the name of one node, and a null definition throws
 	 * NullPointerException.
 	 */
 	public DDLNode createView(String viewName, View view) {
 		
 		DDLNode syntax = createSyntax("CREATE VIEW");
 		
-		String definition = view.getDefinition();
-		definition = definition.replace("${viewName}", viewName);
-		definition = definition.replace("${viewname}", viewName);
-		definition = definition.replace("${view_name}", viewName);
+		String definition = replaceNamePlaceholders(view.getDefinition(), "view", viewName);
 		
 		DDLNode definitionNode = createNameNode(definition);
 		syntax.getNode().add(definitionNode);
@@ -1005,16 +1004,13 @@
 	}
 	
 	/**
-	 * Uses the same substitution scheme as createView, with the placeholders ${triggerName},
-	 * ${triggername} and ${trigger_name}. The result is one name node holding the whole text.
+	 * Uses the same substitution scheme as createView, with the placeholders ${triggerName} and
+	 * ${trigger_name} in any letter case. The result is one name node holding the whole text.
 	 */
 	public DDLNode createTrigger(String triggerName, Trigger trigger) {
 		DDLNode syntax = createSyntax("CREATE TRIGGER");
 		
-		String definition = trigger.getDefinition();
-		definition = definition.replace("${triggerName}", triggerName);
-		definition = definition.replace("${triggername}", triggerName);
-		definition = definition.replace("${trigger_name}", triggerName);
+		String definition = replaceNamePlaceholders(trigger.getDefinition(), "trigger", triggerName);
 		
 		DDLNode definitionNode = createNameNode(definition);
 		syntax.getNode().add(definitionNode);
@@ -1023,16 +1019,13 @@
 	}
 	
 	/**
-	 * Uses the same substitution scheme as createView, with the placeholders ${functionName},
-	 * ${functionname} and ${function_name}. The function must supply a non-null definition.
+	 * Uses the same substitution scheme as createView, with the placeholders ${functionName} and
+	 * ${function_name} in any letter case. The function must supply a non-null definition.
 	 */
 	public DDLNode createFunction(String name, Function function) {
 		DDLNode syntax = createSyntax("CREATE FUNCTION");
 		
-		String definition = function.getDefinition();
-		definition = definition.replace("${functionName}", name);
-		definition = definition.replace("${functionname}", name);
-		definition = definition.replace("${function_name}", name);
+		String definition = replaceNamePlaceholders(function.getDefinition(), "function", name);
 		
 		DDLNode definitionNode = createNameNode(definition);
 		syntax.getNode().add(definitionNode);
@@ -1055,16 +1048,13 @@
 	}
 
 	/**
-	 * Uses the same substitution scheme as createView, with the placeholders ${procedureName},
-	 * ${procedurename} and ${procedure_name}.
+	 * Uses the same substitution scheme as createView, with the placeholders ${procedureName} and
+	 * ${procedure_name} in any letter case.
 	 */
 	public DDLNode createProcedure(String name, Procedure procedure) {
 		DDLNode syntax = createSyntax("CREATE PROCEDURE");
 		
-		String definition = procedure.getDefinition();
-		definition = definition.replace("${procedureName}", name);
-		definition = definition.replace("${procedurename}", name);
-		definition = definition.replace("${procedure_name}", name);
+		String definition = replaceNamePlaceholders(procedure.getDefinition(), "procedure", name);
 		
 		DDLNode definitionNode = createNameNode(definition);
 		syntax.getNode().add(definitionNode);
@@ -1084,6 +1074,21 @@
 		drop.getNode().add(procedureNode);
 		
 		return syntax;
+	}
+
+	/**
+	 * Shared substitution step of createView, createTrigger, createFunction and createProcedure.
+	 * objectKind is the word the placeholder starts with, such as "view". The underscore before
+	 * "name" is optional and letter case is ignored, so for "view" the spellings ${viewName},
+	 * ${VIEWNAME}, ${view_name} and ${VIEW_NAME} are all swapped for name. Any other ${...} text
+	 * is left as it is. A null definition or a null name throws NullPointerException.
+	 */
+	private String replaceNamePlaceholders(String definition, String objectKind, String name) {
+		Pattern placeholder = Pattern.compile("\\$\\{" + objectKind + "_?name\\}", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = placeholder.matcher(definition);
+		// Oracle names may contain a dollar sign, which replaceAll would read as a group reference
+		// if the name were not quoted.
+		return matcher.replaceAll(Matcher.quoteReplacement(name));
 	}
 
 	/**
